The image popup dialog can only be opened from a `Fragment`. Code that holds just a `View`, such as a list item or a custom view, has no way to show it without being handed a fragment or writing the deep link by hand.

Please let a `View` inside a navigation host open the same popup, with the same texts, icons, result key, navigation options and defaults. Both ways must produce the same deep link, so that the dialog receives identical arguments. Existing calls on a `Fragment` must keep working exactly as they do now.

`showImagePopupDialog` is an extension on `Fragment`, and it does two jobs in one body. It turns its parameters into a `deeplink-dialog` address, and it finds a `NavController` and navigates there if the graph has a match. Only the second job depends on the receiver. The first one works on plain strings and integers, so nothing in it needs a fragment.

That coupling is the cause of the gap. A view holder or a custom view can look up a controller through `View.findNavController()`, but it cannot reach the address that this function builds. The caller then has to receive a fragment only for this call, or it has to repeat the query string. Repeating it is risky, because the escaping rules for newlines and for null contents are easy to miss.

I add a `View` entry point with the same parameters in the same order and with the same defaults. It looks up the controller from the view, checks `canNavigateDeepLink`, and navigates with `navOption`. A caller who knows the fragment form therefore has nothing new to learn except the receiver.

The simplest way to write it would be to copy the whole body and change only the receiver. I decide against that, because the address has two separate newline passes. One acts on `contents` before encoding, and the other acts on the finished link for the sake of the unencoded `resultKey`. If one copy later changed and the other did not, the same dialog would receive different arguments depending on who opened it. So the building part becomes a private function, `buildImagePopupDeepLink`, and both entry points call it.

Another possibility is a single function that takes a `NavController` as a parameter. That would serve both cases, but every caller would have to do the lookup, and the existing fragment signature would have to remain anyway. Two thin extensions over one private builder keep the calls short and leave the builder as an internal detail.

The name needs some thought. Kotlin would accept a `View` extension that is also called `showImagePopupDialog`, since the receiver types differ. However, a fragment may well contain something like `binding.root.apply { showImagePopupDialog(...) }`. Today that call resolves to the fragment, because it is the only implicit receiver that fits. With a `View` overload of the same name, the innermost receiver would win, and the controller lookup would silently move to the view. I call the new function `showImagePopupDialogForView`, so no existing call can change its meaning.

For the fragment path, the result should be identical. Take `contents` as `a`, a newline and `b`, and `resultKey` as `pick`, a newline and `up`. Under the present lines, the newline in `contents` becomes a backslash and the letter n before encoding. The final replace then does the same to the newline in `resultKey`, and `adjustedDeepLink` goes to `navigate`. Under the new lines, the builder runs the same two passes in the same order and returns that same string, and the fragment function navigates to it with the same `navOption`. For a view there is no entry point today, and after the change the same input gives the same address.

Null contents is the other input worth following. `contents` is declared as `String?` in both entry points, and the builder takes it as nullable too. Null stays null through the newline replacement, and the query carries the text null, exactly as the existing comment describes. One could argue that an empty string would be nicer, but that would alter what the dialog receives from existing callers, and it has nothing to do with the receiver. I leave it alone, and both forms share the behaviour.

The builder has no default values. The defaults belong to the two public functions, and each of them passes every argument by name. If somebody adds a parameter to the builder later, both calls stop compiling until they supply it, which is what I want from a shared piece. Named arguments also matter because `imageResId` and `actionButtonIconResId` are both resource numbers, and most of the remaining parameters are strings, so a swapped position would be hard to notice.

Failure behaviour follows from the lookup. If the graph has no matching destination, the view form skips without a message, like the fragment form. If the view is not inside a navigation host, `View.findNavController()` throws an `IllegalStateException`. I do not hide that, because it means that the function is called from the wrong place, or before the view is attached. The KDoc for the receiver therefore says that the view must be able to find a `NavController`. The fragment form also calls its lookup directly, and I keep it that way.

Little else has to change. Both lookups and `toUri` are probably imported already, because the fragment form uses `toUri` and `findNavController`, but I should check that the import for the `View` variant is there as well as the fragment one. The first KDoc line of the existing function gains a remark that it is the fragment form, so that the two are easy to tell apart in completion. The comment about the second newline pass stays true, since that pass now sits directly in the return statement of the builder.

A test should pin down that the two forms agree. With a test controller whose graph contains the image popup destination, I would open the dialog once from a fragment and once from a view, using contents and a result key that both contain a newline, and compare the arguments of the resulting back stack entries. A second case should pass null contents through both forms. A third should use a graph without the destination and check that the view form leaves the current destination as it was. It is also worth checking that a supplied `navOption`, for example one with `launchSingleTop`, takes effect from the view form, because that argument does not pass through the builder.

@@ -78,7 +78,48 @@
 }
 
 /**
- * 명시적 파라미터를 사용하여 commonImagePopupDialog DeepLink 호출
+ * 명시적 파라미터를 사용하여 commonImagePopupDialog DeepLink 호출 (View용)
+ * 
+ * @receiver NavController를 찾을 수 있는 View (NavHost 안의 View에서 사용)
+ * @param imageResId 표시할 이미지 리소스 ID
+ * @param title 다이얼로그 제목
+ * @param contents 다이얼로그 내용 (기본값: 빈 문자열)
+ * @param warningMessage 경고 메시지 (기본값: 빈 문자열)
+ * @param actionButtonIconResId 액션 버튼 아이콘 리소스 ID (선택적)
+ * @param actionButton 액션 버튼 텍스트 (기본값: 빈 문자열)
+ * @param cancelButton 취소 버튼 텍스트 (기본값: 빈 문자열)
+ * @param resultKey 결과 전달용 키 (선택적, 인코딩 없이 전달)
+ * @param navOption 네비게이션 옵션 (선택적)
+ */
+fun View.showImagePopupDialogForView(
+    imageResId: Int,
+    title: String,
+    contents: String? = "",
+    warningMessage: String = "",
+    actionButtonIconResId: Int? = 0,
+    actionButton: String = "",
+    cancelButton: String = "",
+    resultKey: String = "",
+    navOption: NavOptions? = null
+) {
+    val deepLink = buildImagePopupDeepLink(
+        imageResId = imageResId,
+        title = title,
+        contents = contents,
+        warningMessage = warningMessage,
+        actionButtonIconResId = actionButtonIconResId,
+        actionButton = actionButton,
+        cancelButton = cancelButton,
+        resultKey = resultKey
+    )
+
+    if (canNavigateDeepLink(findNavController(), deepLink)) {
+        findNavController().navigate(deepLink.toUri(), navOption)
+    }
+}
+
+/**
+ * 명시적 파라미터를 사용하여 commonImagePopupDialog DeepLink 호출 (Fragment용)
  * 
  * @receiver 다이얼로그를 띄울 Fragment
  * @param imageResId 표시할 이미지 리소스 ID
@@ -102,6 +143,35 @@
     resultKey: String = "",
     navOption: NavOptions? = null
 ) {
+    val deepLink = buildImagePopupDeepLink(
+        imageResId = imageResId,
+        title = title,
+        contents = contents,
+        warningMessage = warningMessage,
+        actionButtonIconResId = actionButtonIconResId,
+        actionButton = actionButton,
+        cancelButton = cancelButton,
+        resultKey = resultKey
+    )
+
+    if (canNavigateDeepLink(findNavController(), deepLink)) {
+        findNavController().navigate(deepLink.toUri(), navOption)
+    }
+}
+
+/**
+ * commonImagePopupDialog DeepLink 문자열을 만드는 함수 (View용, Fragment용 공통)
+ */
+private fun buildImagePopupDeepLink(
+    imageResId: Int,
+    title: String,
+    contents: String?,
+    warningMessage: String,
+    actionButtonIconResId: Int?,
+    actionButton: String,
+    cancelButton: String,
+    resultKey: String
+): String {
     // Newlines become the two characters backslash and n before encoding, so the dialog gets an
     // escaped sequence. Null contents stays null, and Uri.encode(null) returns null, so the query
     // then carries the text null.
@@ -125,11 +195,7 @@
 
     // resultKey is appended without encoding, so this second pass is what escapes a newline in it.
     // The encoded parts carry none.
-    val adjustedDeepLink = deepLink.replace("\n", "\\n")
-    
-    if (canNavigateDeepLink(findNavController(), adjustedDeepLink)) {
-        findNavController().navigate(adjustedDeepLink.toUri(), navOption)
-    }
+    return deepLink.replace("\n", "\\n")
 }
 
 // endregion
